Saving a new photo or voice recording can silently replace an older one. A recording saved under a name the user types, such as "memo", always gets the path memo.3gp, even when memo.3gp already exists. The timestamp-based names for pictures and records also make no check against the folder. The path helpers should never hand back the path of a file that already exists. When the natural name is taken, they should return a close, readable variant, so earlier pictures and recordings are kept. Nothing should change when the name is free.

Three public helpers build the target path for new media. getNextFileName builds IMG_ plus the current milliseconds plus .jpg in the Pictures folder. getNextFileNameRecord() builds Record_ plus milliseconds plus .3gp in the Records folder. getNextFileNameRecord(String name) uses the caller's name, or the timestamp name when it is empty, and appends .3gp. All three end in a plain new File(folder, name) and never ask whether that file is already there. getNextFileName's comment even says that two calls in the same millisecond return the same path.

For the timestamp names a clash is rare, but it can happen. The named overload is where it really bites. The program already calls getNextFileNameRecord(fileName) with a name the user supplies. If the user types "memo" twice, both recordings resolve to Records/memo.3gp. The recorder probably writes straight to that path, so the first recording is lost with no warning. The same applies when the folder helpers fall back to the storage root, where unrelated files with matching names may sit.

I want one rule shared by all three helpers, so I will write a small private helper. It takes the folder, a base name and an extension. It first tries base plus extension. While that file exists, it tries base_1, base_2 and so on, placing the suffix before the extension, and returns the first path that is free. Nothing is created on disk, which keeps the existing promise that these helpers do not create the file itself. Each of the three helpers then passes its folder, its base name and its extension ".jpg" or ".3gp" to this helper instead of building the File directly.

The code suggests a few other options. I could return null when the name is taken, since null already means "no usable folder". But a caller would then have to tell the two cases apart, and the user's chosen name would simply be refused. I could append another timestamp, but "memo_1700000000000.3gp" is ugly next to a name the user typed. I could claim the file with createNewFile, which would also close the same-millisecond window. That changes the contract from "returns a path" to "creates a file", and the camera and recorder code elsewhere may not expect a pre-existing empty file. A numeric suffix is the least surprising choice.

Here are two concrete cases. Suppose Records already holds memo.3gp and the caller passes "memo". Today the result is Records/memo.3gp, and the old recording is overwritten. With the new rule the result is Records/memo_1.3gp. If memo_1.3gp also exists, the result is memo_2.3gp. Now suppose the folder holds no IMG_1700000000000.jpg. Then getNextFileName at that millisecond returns exactly IMG_1700000000000.jpg, as it does today, so the common path is unchanged.

There are some edge cases. The empty-name branch still produces Record_<millis> first, and it only gets a suffix in the unlikely event that the file exists. A name that already carries an extension keeps the existing behaviour of getting .3gp appended, so "memo.mp3" still gives "memo.mp3.3gp", or "memo.mp3_1.3gp" if that is taken. File.exists is also true for a directory, so a folder named like the target is skipped too, which is what we want. The loop ends because a directory holds finitely many entries. The null returns for a missing folder and the NullPointerException for a null name stay where they are.

The comments need care. getNextFileName's doc claims that same-millisecond calls return the same path. That is now only true when nothing was written in between, so I will say that and mention the suffix. The record helpers' docs will describe the suffix too, with the memo example. A caller that shows the final name should read it from the returned File rather than from what it passed in. The settings screen probably already uses the returned File, but that still has to be checked.

A test can run under a JVM Android test setup with external storage pointed at a temporary directory. It should create Records/memo.3gp, call getNextFileNameRecord("memo") and expect memo_1.3gp. It should then also create memo_1.3gp and expect memo_2.3gp. With an empty folder it should expect memo.3gp unchanged. After each call it should assert that no file was created by the helper itself.

@@ -305,14 +305,16 @@
 	private static File mGalleryFolder;
 
 	/**
-	 * Returns a fresh file name built from the current millisecond, so two calls within the same
-	 * millisecond return the same path. The file itself is not created. Returns null only when the
-	 * resolved folder does not exist.
+	 * Returns a fresh file name built from the current millisecond. If a file with that name
+	 * already exists, a _1, _2 and so on suffix is added before the extension, so an earlier
+	 * picture is never overwritten. The file itself is not created, so two calls within the same
+	 * millisecond with nothing written in between still return the same path. Returns null only
+	 * when the resolved folder does not exist.
 	 */
 	public static File getNextFileName() {
 		mGalleryFolder = createFoldersPictures();
 		if (mGalleryFolder != null && mGalleryFolder.exists()) {
-			return new File(mGalleryFolder, "IMG_" + System.currentTimeMillis() + ".jpg");
+			return getAvailableFile(mGalleryFolder, "IMG_" + System.currentTimeMillis(), ".jpg");
 		}
 		return null;
 	}
@@ -324,27 +326,44 @@
 
 	/**
 	 * Builds a Record_<millis>.3gp path in the records folder, falling back to the storage root.
+	 * If that file already exists, a _1, _2 and so on suffix is added before the extension.
 	 * Returns null when that folder does not exist.
 	 */
 	public static File getNextFileNameRecord() {
 		mRecordFolder = createFoldersRecords();
 		if (mRecordFolder != null && mRecordFolder.exists()) {
-			return new File(mRecordFolder, "Record_" + System.currentTimeMillis() + ".3gp");
+			return getAvailableFile(mRecordFolder, "Record_" + System.currentTimeMillis(), ".3gp");
 		}
 		return null;
 	}
 
 	/**
 	 * An empty name falls back to the timestamp name. A non-empty name is used as given, with .3gp
-	 * appended, so "memo.mp3" becomes "memo.mp3.3gp". A null name throws from isEmpty.
+	 * appended, so "memo.mp3" becomes "memo.mp3.3gp". If that file already exists, for example an
+	 * earlier "memo.3gp", the new path gets a suffix instead, here "memo_1.3gp", so the earlier
+	 * recording is kept. A null name throws from isEmpty.
 	 */
 	public static File getNextFileNameRecord(String name) {
 		mRecordFolder = createFoldersRecords();
 		if (mRecordFolder != null && mRecordFolder.exists()) {
 			String newName = name.isEmpty() ? "Record_" + System.currentTimeMillis() : name;
-			return new File(mRecordFolder, newName + ".3gp");
+			return getAvailableFile(mRecordFolder, newName, ".3gp");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns baseName + extension in the folder or, when that file exists, the first of
+	 * baseName_1, baseName_2 and so on that does not. Nothing is created on disk.
+	 */
+	private static File getAvailableFile(File folder, String baseName, String extension) {
+		File file = new File(folder, baseName + extension);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(folder, baseName + "_" + index + extension);
+			index++;
+		}
+		return file;
 	}
 
 	/**
